When a lookup in ReviewDataProvider falls back to the base tables, the scratch `record` field still points at the frame's table, even though the value came from the base table. It should always name the table the returned value was actually read from.

In every branch of `GetValue`, `record` is set to the frame's table (`pdr.analogStats` or `pdr.digitalStats`) before the frame is checked. When the frame lacks the point and the base table has it, the code reads the base table directly through `baseAnalog.records` or `baseDigit.records`. It updates `analog` or `digit`, but `record` keeps pointing at the frame table. That table does not contain the point. The field comment promises that the scratch fields hold "the last table and record read", so after a fallback hit `record` and `analog`/`digit` disagree. Code in the same package, probably the review manager that owns the provider, that inspects `record` to learn where the last value came from would be misled.

Take an example. The frame has no analog point 7, and `baseAnalog` maps 7 to a record with value 3.5. `GetValue(PDR_ANALOG_VAL, 7)` returns 3.5 and sets `analog` to the base record, but leaves `record` as `pdr.analogStats`. With the fix, the return value is still 3.5 and `analog` is still the base record, but `record` becomes `baseAnalog`. When the frame itself has the point, nothing changes: `record` is the frame table and the value comes from it.

The simplest correct fix is to assign `record` to the base table inside each fallback branch and then read through `record.records`, just as the frame branch does. This keeps every case shaped the same way. I considered pulling the lookup into a shared helper, but that would rewrite the whole switch for a one-field mistake. It also touches more than the bug needs. The same omission exists in all six cases: three analog fallbacks, each on `baseAnalog`, and three digital fallbacks, each on `baseDigit`. All six need the assignment.

Return values, the null results for misses and unknown codes, and the skipping of a null base table all stay as they are. The assignment only happens after the `baseAnalog != null` or `baseDigit != null` check has passed, so `record` never becomes null. A test should look up a point that exists only in the base table for each of the six codes. It should check that the returned value is unchanged and that `record` equals the base table passed to `setBaseRecord`. A frame hit should still leave `record` on the frame table.

@@ -53,7 +53,8 @@
 					return analog.value;
 				}
 				if (baseAnalog != null && baseAnalog.records.containsKey(pointNo)) {
-					analog = (AnalogRecord) baseAnalog.records.get(pointNo);
+					record = baseAnalog;
+					analog = (AnalogRecord) record.records.get(pointNo);
 					return analog.value;
 				}
 				return null;
@@ -64,7 +65,8 @@
 					return analog.code;
 				}
 				if (baseAnalog != null && baseAnalog.records.containsKey(pointNo)) {
-					analog = (AnalogRecord) baseAnalog.records.get(pointNo);
+					record = baseAnalog;
+					analog = (AnalogRecord) record.records.get(pointNo);
 					return analog.code;
 				}
 				return null;
@@ -75,7 +77,8 @@
 					return analog.extra;
 				}
 				if (baseAnalog != null && baseAnalog.records.containsKey(pointNo)) {
-					analog = (AnalogRecord) baseAnalog.records.get(pointNo);
+					record = baseAnalog;
+					analog = (AnalogRecord) record.records.get(pointNo);
 					return analog.extra;
 				}
 				return null;
@@ -86,7 +89,8 @@
 					return digit.reading;
 				}
 				if (baseDigit != null && baseDigit.records.containsKey(pointNo)) {
-					digit = (DigitalRecord) baseDigit.records.get(pointNo);
+					record = baseDigit;
+					digit = (DigitalRecord) record.records.get(pointNo);
 					return digit.reading;
 				}
 				return null;
@@ -97,7 +101,8 @@
 					return digit.upperLimit;
 				}
 				if (baseDigit != null && baseDigit.records.containsKey(pointNo)) {
-					digit = (DigitalRecord) baseDigit.records.get(pointNo);
+					record = baseDigit;
+					digit = (DigitalRecord) record.records.get(pointNo);
 					return digit.upperLimit;
 				}
 				return null;
@@ -108,7 +113,8 @@
 					return digit.lowerLimit;
 				}
 				if (baseDigit != null && baseDigit.records.containsKey(pointNo)) {
-					digit = (DigitalRecord) baseDigit.records.get(pointNo);
+					record = baseDigit;
+					digit = (DigitalRecord) record.records.get(pointNo);
 					return digit.lowerLimit;
 				}
 				return null;
